The video picker shows each video as a single line with only its file name and length. Camera clips tend to have near-identical names and similar lengths, so it is easy to pick the wrong one, and nothing warns the user that a clip is very large. Each row should also show, on a second line, the file's size and the date and time it was added, skipping whichever of these the device doesn't know. The name and length line, the newest-first order and the result handed back on a tap must stay as they are.

Today each cursor row ends up as one string in labels: the display name, two spaces, then minutes and seconds. An ArrayAdapter over simple_list_item_1 shows that string and nothing else. The projection asks only for the path, the duration and the display name, so size and date never reach the screen, even though DATE_ADDED already decides the order of the rows.

That is thin information for choosing a video. Take two clips both named clip.mp4 in different folders, each lasting 125000 ms. Both labels come out as "clip.mp4  02:05", and the user can only guess which is which from their order. Size matters too, since a chosen video is probably uploaded somewhere afterwards, and a large one is worth noticing before the tap rather than after it.

The data is cheap to get. MediaStore.Video.Media has SIZE in bytes and DATE_ADDED in seconds since the epoch, and both can be read by the same query. I append them to the projection as columns 3 and 4, so indexes 0, 1 and 2 keep their present meaning and the existing reads don't move. The sort argument stays as it is.

The storage needs more thought. The present code keeps paths, durations and labels as parallel lists and relies on one index meaning the same video in all three. A second line of text would need a fourth list, with one more append to keep in step. I would rather replace the three with a single list of a small Video class holding the path, the duration, the title and the details. The click handler then takes one object at the tapped position and reads both extras from it, so the values cannot drift apart.

For the row I use the platform's simple_list_item_2, which has text1 and text2 stacked. That avoids a new layout resource and keeps the change in this class. ArrayAdapter on its own fills only one TextView, so I override getView, let the superclass handle inflation and recycling, and then set both texts. Setting both on every call matters because a recycled row still carries the previous video's text. Setting text1 explicitly also means the text the superclass takes from the item's toString never stays on screen.

Another option is to put size and date into the existing label. It would be a smaller change, but the line would get long, probably wrap on narrow screens, and push the length away from the place where users expect it. Thumbnails would help recognition even more, but they need decoding away from the main thread and some care with recycled rows. That is a separate piece of work, and text alone already separates most of these clips.

The first line has to come out exactly as before, so I keep the same expression and only store its result as the title. A video named VID_0012.mp4 with a duration of 125000 gives "VID_0012.mp4  02:05" under the present lines and the same first line under the new ones. If its added value is 1500000000 and its size is 0, the second line on a phone set to UTC+8 reads "2017-07-14 10:40". Minutes still do not wrap into hours, so 3725000 ms stays "62:05".

For the two clip.mp4 files, suppose the added values are 1500000000 and 1500086400. The present labels are identical. With the new lines, the same phone shows 2017-07-14 10:40 under one and 2017-07-15 10:40 under the other, each preceded by its size when that is known. The seconds have to be converted to milliseconds before building a Date; passing them straight through would put every video in January 1970, an easy mistake to make here.

Missing values are the main edge case. The media store may hold no size for a file it has not fully scanned, and getLong on an empty column normally gives 0. Showing "0 B" or a 1970 date would be worse than showing nothing, so a small helper adds each part only when its value is above zero and joins what remains with two spaces. With both missing, the second line is simply blank and the title still shows. The size text comes from the platform's Formatter, whose units and rounding can vary by Android version and locale, so I don't promise an exact string for it.

The date uses a fixed year-month-day pattern with hours and minutes, in the default locale, as the length formatting already does. The formatter is held in a field so that one instance serves the whole pass instead of a new one per row. SimpleDateFormat is not safe to share between threads, but the read loop runs within initViews and nothing else uses the field, so that is fine here.

The result contract needs care. WorkSubmitActivity and VideosActivity both start this screen for a result with request code 300, and they should receive what they get now. The path extra keeps its key and its value, and duration is still put as a long, because the field in Video is primitive. The unboxing call goes away along with the boxed list, and its comment should instead say where the long comes from. The permission toast also stays: a SecurityException during the query leaves videos empty, just as it leaves the three lists empty today.

A test should run the screen against a fake media provider. It should check that the first line matches today's label and that an added value in seconds yields the right day. A zero size should leave no size text and no stray separator, and a zero date should leave only the size. Tapping the second row must return that row's path and its duration as a long. Scrolling a list longer than the screen is also worth checking, since that exercises recycled rows with one blank detail line among filled ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's videos and returns the one tapped. It queries the media store, newest first,
- * and fills three parallel lists in one pass: path, duration and label. A plain list shows the
- * labels, and a tap reads the same position from paths and durations to build the result. onCreate
- * runs getParam, initViews and bindListeners in that order, so the lists are filled inside
+ * and fills one list of Video entries in one pass. Each row shows two lines, the name with the
+ * length and then the size with the added date, and a tap builds the result from its entry. onCreate
+ * runs getParam, initViews and bindListeners in that order, so the list is filled inside
  * initViews before the adapter and the click listener exist. A missing read permission ends in a
  * toast and an empty list, which shows the empty view.
  */
@@ -13,15 +13,21 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +39,24 @@
 public class SelectVideoActivity extends BaseActivity {
 
     /**
-     * Parallel lists: each cursor row appends to paths, durations and labels in the same step, so
-     * one index names the same video in all three, and the click handler relies on that.
+     * One row of the list: the values returned on a tap and the two lines shown for it.
      */
-    private final List<String> paths = new ArrayList<>();
-    private final List<Long> durations = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    private static class Video {
+        final String path;
+        final long duration;
+        final String title;
+        final String details;
+
+        Video(String path, long duration, String title, String details) {
+            this.path = path;
+            this.duration = duration;
+            this.title = title;
+            this.details = details;
+        }
+    }
+
+    private final List<Video> videos = new ArrayList<>();
+    private final SimpleDateFormat addedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private ListView listView;
 
     @Override
@@ -63,14 +81,41 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty));
         loadVideos();
-        // The adapter wraps labels, which loadVideos has already filled, so the rows appear
+        // The adapter wraps videos, which loadVideos has already filled, so the rows appear
         // without a later notify.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<Video>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Both lines are set every time, since a recycled row still holds old text.
+                Video video = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.title);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(video.details);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Builds the second line of a row from the size in bytes and the added date in seconds. A value
+     * the media store does not know reads as 0 and is left out.
+     */
+    private String describe(long size, long addedSeconds) {
+        List<String> parts = new ArrayList<>();
+        if (size > 0) {
+            parts.add(Formatter.formatFileSize(this, size));
+        }
+        if (addedSeconds > 0) {
+            parts.add(addedFormat.format(new Date(TimeUnit.SECONDS.toMillis(addedSeconds))));
+        }
+        return TextUtils.join("  ", parts);
     }
 
     private void loadVideos() {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DISPLAY_NAME};
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             // A null selection asks for every video, and the DESC sort on the added date puts the
@@ -81,14 +126,14 @@
             // The query may return null; the loop then adds nothing and the empty view shows.
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the path, 1 the duration, 2 the
-                // display name.
+                // display name, 3 the size and 4 the added date.
                 long duration = cursor.getLong(1);
-                paths.add(cursor.getString(0));
-                durations.add(duration);
                 // For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05".
                 // Minutes do not wrap into hours: 3725000 ms shows as "62:05".
-                labels.add(cursor.getString(2) + "  " + String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
+                String title = cursor.getString(2) + "  " + String.format(Locale.getDefault(), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+                videos.add(new Video(cursor.getString(0), duration, title,
+                        describe(cursor.getLong(3), cursor.getLong(4))));
             }
         } catch (SecurityException e) {
             toast("没有读取视频的权限");
@@ -108,10 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("path", paths.get(position));
-                // longValue unboxes the Long, so the extra is stored as a long and the receiver
+                Video video = videos.get(position);
+                data.putExtra("path", video.path);
+                // The field is a primitive long, so the extra is stored as a long and the receiver
                 // must read it with getLongExtra.
-                data.putExtra("duration", durations.get(position).longValue());
+                data.putExtra("duration", video.duration);
                 setResult(RESULT_OK, data);
                 finish();
             }
